On the order confirmation screen, the confirmation is fetched again whenever the address management screen comes back cancelled or with result code 3. Each reload puts the first address from the server back as the delivery address. A buyer who picked a different address earlier and then simply backs out of address management ends up sending the order to the first address. Nothing warns them, although the earlier choice still exists.

A reload should keep the chosen address while the server still lists it. It should fall back to the first address only when it does not.

The screen has two ways of setting the delivery address. When address management returns result 2 for request 1 with an "address_detail" extra, onActivityResult fills the two address labels and stores the id in mAddressId. When address management returns result 3 or RESULT_CANCELED for request 1, onActivityResult clears the adapter and calls getOrderConfirm again. That runs showOrderConfirmInfo on the fresh FreeOrder. showOrderConfirmInfo always takes info.getAddress_list().get(0) when the list is non-empty and overwrites mAddressId with that entry's id.

The cause is that the confirmation handler treats every response as the first one. It ignores any address the buyer already chose.

Here is a concrete case. The server returns two addresses, A with id "11" and B with id "12". The buyer opens management, picks B, and comes back with result 2, so mAddressId is "12" and the labels show B. Later the buyer opens management again and presses back. That gives RESULT_CANCELED on request 1, and the confirmation reloads. Today the labels switch back to A and mAddressId becomes "11". The submit branch then puts "11" into address_id. The order goes to A even though the buyer never chose A again. Under the new behaviour the reload finds "12" in the list and shows B's refreshed details. mAddressId stays "12".

The fix belongs in showOrderConfirmInfo, because that is the one place where a server response decides the address. I could instead skip the reload on RESULT_CANCELED, or cache the picked AddressList and re-apply it after the reload. Neither is right. The reload on result 3 exists so that edits or deletions made in management show up, and a cached object would show stale details or an address that no longer exists. Matching by id against the list the server just returned keeps the reload's purpose. It also uses the server's current data for the name, phone and address text. When no entry matches, the fallback stays what it is today: the first entry. If the list is missing or empty, the screen still switches to the add-address state and sets mAddressId to null.

I will put the lookup in a small private method that takes the FreeOrder and the current id. It returns the matching entry, or the first entry when the id is null or not found, or null when there is nothing to choose. A null result drives the existing else branch, so the no-address path stays the same. The address ids are compared with equals against AddressListBean.getAddress_id(). Its value is already assigned to the String mAddressId, so it is a String. The existing code calls size and get on getAddress_list(), so it is probably a List, and a for-each over it is fine.

Edge cases. On the first load mAddressId is still null, so the first address is used exactly as now. Suppose the buyer deleted the chosen address in management and the screen returns result 3: the id is no longer in the list and the first remaining address is used. Suppose the buyer edited the chosen address: the id matches and the updated text appears. Suppose result 2 came back without an address and mAddressId was set to null: the next reload simply takes the first entry. Other parts of the handler do not depend on the address, including the exchange type, the points row, the product row and the total, so they stay as they are.

Some comments also have to change. The comment above the address block says only the first returned address is used, which will no longer be true. The mAddressId field comment should say that a reload keeps the id while it is still offered. A short note on the reload branch in onActivityResult should say that the chosen address survives it. Nothing callers see changes: show keeps its signature, and showPrice and onViewClicked are untouched.

A test should call showOrderConfirmInfo with a list of two addresses and check four cases. With mAddressId null, the first address is shown. With mAddressId set to the second id, the second address is shown and the id is kept. With an id that is not in the list, the first address is shown. With an empty list, the add-address frame is visible and mAddressId is null.

@@ -81,7 +81,8 @@
      */
     private ArrayList<ProductsOrder> productsOrder;
     /**
-     * Null means no address is chosen, and submission stops with a prompt.
+     * Null means no address is chosen, and submission stops with a prompt. A reload of the
+     * confirmation keeps this id as long as the server still returns it among the addresses.
      */
     private String mAddressId;
     /**
@@ -139,6 +140,7 @@
                 }
             }
         } else if (resultCode == 3 || resultCode == RESULT_CANCELED) {
+            // The reload keeps the chosen address when it still exists; see showOrderConfirmInfo.
             if (requestCode == 1) {
                 if (orderProductAdapter != null) {
                     orderProductAdapter.clear();
@@ -199,6 +201,24 @@
     }
 
 
+    /**
+     * Returns the returned address whose id equals addressId, or the first returned address when
+     * addressId is null or no longer listed. Returns null when no address is returned.
+     */
+    private FreeOrder.AddressListBean findAddress(FreeOrder info, String addressId) {
+        if (info.getAddress_list() == null || info.getAddress_list().size() == 0) {
+            return null;
+        }
+        if (addressId != null) {
+            for (FreeOrder.AddressListBean address : info.getAddress_list()) {
+                if (addressId.equals(address.getAddress_id())) {
+                    return address;
+                }
+            }
+        }
+        return info.getAddress_list().get(0);
+    }
+
     @Override
     public void showOrderConfirmInfo(FreeOrder info) {
         if (info == null) {
@@ -215,18 +235,19 @@
         } else if ("3".equals(exchangeType)) { //3免费领取
             llJifen.setVisibility(View.GONE);
         }
-        // Only the first returned address is used as the default.
-        if (info.getAddress_list() != null && info.getAddress_list().size() > 0) {
+        // A chosen address that is still returned stays selected, so a reload does not switch
+        // back silently. Otherwise the first returned address is used as the default.
+        FreeOrder.AddressListBean addressList = findAddress(info, mAddressId);
+        if (addressList != null) {
             flAddressGo.setVisibility(View.VISIBLE);
             flAddressAdd.setVisibility(View.GONE);
-            FreeOrder.AddressListBean addressList = info.getAddress_list().get(0);
             agencyNamePhone.setText(String.format("%s   %s", addressList.getUser_name(),
                     addressList.getPhone()));
             agencyAddress.setText(String.format("%s%s%s%s", addressList.getProvince(),
                     addressList.getCity(),
                     addressList.getAreas(),
                     addressList.getAddress()));
-            mAddressId = info.getAddress_list().get(0).getAddress_id();
+            mAddressId = addressList.getAddress_id();
         } else {
             flAddressGo.setVisibility(View.GONE);
             flAddressAdd.setVisibility(View.VISIBLE);
